When the payment instructions screen is already open and receives another intent, for example from a deep link or from the order list, the new intent is silently ignored. The user asked to pay one order but keeps seeing instructions for the previous one, which can lead to paying the wrong order. The screen should switch to the order in the new intent, starting from the first payment instructions screen, and the previous order's screens should not be reachable with Back. If the new intent has no usable order id, or a malformed transaction id, the current screen should stay as it is.

PaymentInstructionsActivity reads its values once. In onCreate it parses orderId and transactionId, wraps them with backButtonAction in PaymentInstructionsFragmentArgs, and passes the bundle to setGraph. The onNewIntent override only calls super.onNewIntent(intent), so nothing in a later intent ever reaches the navigation graph. Android calls onNewIntent instead of onCreate when an existing instance is reused, which depends on the launch mode in the manifest or on the flags of the intent. I still have to check which of these applies here, but an activity with deep links and its own onNewIntent override is probably meant to be reused.

Suppose the screen is open for order 42 and an intent for order 300 arrives, built with createIntent, so its orderId extra is the string "300" and its transactionId extra is "-1". At present onNewIntent returns after the super call and the graph still holds 42. With the new code, the extras are parsed to 300 and -1, and the graph's start destination opens with those values and a null backButtonAction.

The first question is where to read the values from. The obvious choice is the existing activityArgs delegates after a call to setIntent, but a delegate of this sort probably caches its first value, and onCreate has already read all three. In that case the screen would reopen with 42 again. I therefore read the three string extras directly from the intent that onNewIntent receives. I still call setIntent, so that code which later asks the activity for its intent, including a recreation after a configuration change, gets the order that is on screen.

The second question is how to show the new order. Calling setGraph again with the same resource looks simplest, but depending on the Navigation version, a freshly inflated graph that equals the current one may be swapped in without applying the new start arguments. Recreating the activity is no better, because the saved navigation state would bring back the old destination with its old arguments. Navigating to the graph's own id instead opens its start destination with the arguments I pass. Setting popUpTo to the same id, inclusive, clears every screen of the previous order first, so Back cannot return to it.

Bad input needs a decision, because onCreate uses toInt and throws NumberFormatException on a value that is not a number. At creation there is nothing else to display, and I leave that behaviour alone. In onNewIntent there is already a valid screen, so an orderId that is missing or reads "abc" makes the method return early, and order 42 stays open. A missing transactionId becomes -1, matching onCreate, but one that is present and not a number also leaves the screen alone, since guessing could show instructions for the wrong transaction. Both checks run before setIntent, so an ignored intent does not replace the current one either.

The order of calls matters too. super.onNewIntent has to stay first, because the fragment activity uses it to mark its fragment state as no longer saved. Navigating before that could be dropped if the activity was stopped when the intent arrived.

Both paths now need the NavController and the same bundle, so I move the fragment lookup and the construction of PaymentInstructionsFragmentArgs into two small private functions. onCreate still passes the same three values to the same graph resource, so first launches behave as they do now. The class comment describes only createIntent, the deep links and onCreate, so it gains a sentence about later intents.

A test should open the activity for order 42, deliver an intent for order 300, and check that the current destination's arguments hold 300 and that the back stack has no entry for 42. Further cases should deliver an orderId of "abc", no orderId at all, and a transactionId of "abc", and check that 42 is still displayed. One more should omit transactionId and expect -1. An intent for the order already on screen also restarts the flow, which I accept because its transactionId or backButtonAction may differ.

@@ -4,6 +4,8 @@
  * the activityArgs delegates as strings, so createIntent turns the ids into strings first.
  * onCreate then parses them back to Ints and passes them to the graph as
  * PaymentInstructionsFragmentArgs.
+ * When the open activity receives another intent, onNewIntent restarts the graph with the values of
+ * that intent, or keeps the current screen if its ids can't be parsed.
  */
 package com.weltanor.order_impl.payment
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.weltanor.common_ui.GadaActivity
@@ -34,24 +38,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_payment_instructions)
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
         // A null transactionId becomes -1, the same value createIntent uses as its default.
         // orderId.toInt() throws NumberFormatException when the value isn't a number.
-        navController.setGraph(
+        findPaymentNavController().setGraph(
             R.navigation.nav_graph_payment_instructions,
-            PaymentInstructionsFragmentArgs(
-                orderId.toInt(),
-                transactionId?.toInt() ?: -1,
-                backButtonAction
-            ).toBundle()
+            createGraphArgs(orderId.toInt(), transactionId?.toInt() ?: -1, backButtonAction)
         )
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The delegates may still hold the values of the previous intent, so the extras are read
+        // from the new one. An intent without usable ids leaves the current screen as it is.
+        val newOrderId = intent.getStringExtra("orderId")?.toIntOrNull() ?: return
+        val newTransactionId =
+            (intent.getStringExtra("transactionId") ?: "-1").toIntOrNull() ?: return
+        val newBackButtonAction = intent.getStringExtra("backButtonAction")
+        setIntent(intent)
 
+        // Navigating to the graph opens its start destination with the new arguments. Popping the
+        // graph first removes the screens of the previous order.
+        val navController = findPaymentNavController()
+        val graphId = navController.graph.id
+        navController.navigate(
+            graphId,
+            createGraphArgs(newOrderId, newTransactionId, newBackButtonAction),
+            NavOptions.Builder().setPopUpTo(graphId, true).build()
+        )
     }
+
+    private fun findPaymentNavController(): NavController =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+
+    private fun createGraphArgs(orderId: Int, transactionId: Int, backButtonAction: String?): Bundle =
+        PaymentInstructionsFragmentArgs(orderId, transactionId, backButtonAction).toBundle()
 
     companion object {
         fun createIntent(
